The debug log is misleading or silent where trip detection problems need diagnosing. Turning detection off is logged as having reached `enableWelveLio()`. A switch-on attempt refused for lack of connectivity leaves no trace, and neither does a trip state that the view model ignores. After a resume, nothing shows whether the toggle still agrees with the stored preference. We want accurate messages for switching, one debug message per trip status callback giving the state received and its result, and a warning on disagreement. Toggle behaviour, emitted states, analytics and event log entries must stay the same.

I start with the plainly wrong message. `disableWelveLio()` sets `toggleEnabled.value` to false, calls `newTripsDetectionManager.disable()`, and then logs "reached enableWelveLio(): newTripsDetectionManager.disableWelveLio()." The first half names the opposite method, and the second half names a call that the code does not make on that object. Anyone filtering the log for `enableWelveLio()` gets both directions of the switch mixed together.

The enable side names the right method, but it also says `newTripsDetectionManager.enableWelveLio()` where the code calls `enable()`. I correct both messages so that each names its own method and the control call just above it. They stay at debug level and in the same position, before the stored flag is written and analytics is told, so the sequence of effects does not move.

The second gap is the refused switch-on. In the click listener, the connected branch calls `enableWelveLio()`, which logs, while the other branch only calls `snackbarViewModel.navigateToPrimary()`. Somebody who taps the switch offline and sees it stay off leaves nothing in the Timber output to explain why. I put a debug message just before the navigation call. I considered `loggingManager.logEvent` for this, but that would add a new kind of entry to the event log, which is probably consumed elsewhere. A Timber line gives the diagnosis without that side effect.

The trip status callback has a similar hole. Its four known states each log a fixed phrase such as "Trip Started." and post a `WelveLioState`, but the phrase does not say which value was posted. The `else` branch is empty, so an unexpected `TripState` disappears entirely. When the displayed state looks stuck, the log cannot distinguish a callback that never arrived from one that arrived and was ignored.

I could add a message inside each branch, but that would repeat the same text four times and leave room for a phrase and its posted value to drift apart. Instead, the `when` yields a nullable `WelveLioState`, with null for anything unmapped, and the code below it logs once and posts only when there is a value. The message is then built from the very value handed to `postValue`. I keep the existing "check status in welveLioToggleViewModel" prefix, so a search on it still finds these messages, although the wording after it changes.

With `TripState.STARTED`, the present code logs "check status in welveLioToggleViewModel: Trip Started." and posts `TRIP_IN_PROGRESS`. The new code posts the same value and logs "check status in welveLioToggleViewModel: trip state STARTED gives TRIP_IN_PROGRESS.", assuming both types print their constant names, as enums do. With a state outside the four, the present code does nothing at all. The new code still posts nothing, but it logs the state and says that the last value is kept. I leave that at debug level, because ignoring such states is an existing choice and not evidence of a fault.

The last gap concerns resume. `onResume` assigns `detectionState` and `toggleEnabled` to themselves so that observers receive them again, but neither value is compared with the preference. Both switching methods write the LiveData and the stored flag together, so a difference between them on resume means that something else has probably changed the flag. The switch then shows the wrong position, and the next click acts on that stale value. I log both values and the stored flag on each resume, and warn when the toggle and the flag disagree.

For example, suppose `toggleEnabled` holds true while the stored flag has become false. Today the resume dispatches true again and says nothing. Afterwards it still dispatches true, but the debug line shows both values and a warning reports the disagreement. If both are true, only the debug line appears. I do not correct the toggle here, because that would change what the user sees, and the aim is to make the problem visible first. `detectionState` appears in the debug line but does not trigger the warning, since neither switching method assigns it around its log call and a difference there would be expected after a click.

The resume logging runs after the two assignments, so it reports the values left once observers have been notified. Its cost is one additional `isWelveLioEnabled()` read per resume, which is small. A null toggle value also counts as a disagreement, because null differs from either Boolean, and that is worth a warning too.

Tests should pin down behaviour first: the four mapped states still post their values, an unmapped one posts nothing, and an offline click still navigates without enabling detection. A recording Timber tree could then check that disabling never mentions `enableWelveLio()`, that an unmapped state produces a message, and that the resume warning appears only when the toggle and the stored flag differ.

@@ -69,6 +69,7 @@
                 enableWelveLio()
                 snackbarViewModel.showSuccess()
             } else {
+                Timber.d("Trip detection toggle not switched on: no connectivity.")
                 snackbarViewModel.navigateToPrimary()
             }
         } else {
@@ -84,7 +85,7 @@
     private fun disableWelveLio() {
         toggleEnabled.value = false
         newTripsDetectionManager.disable()
-        Timber.d("reached enableWelveLio(): newTripsDetectionManager.disableWelveLio().")
+        Timber.d("reached disableWelveLio(): newTripsDetectionManager.disable().")
         settingsManager.setWelveLioEnabled(false)
         analyticsEventsTracker.onMessage("trip_detection_toggle_disabled")
         val msg = String.format("Trip detection toggle switched to %s", false)
@@ -95,7 +96,7 @@
         // Mirrors disableWelveLio in the same order with true in place of false.
         toggleEnabled.value = true
         newTripsDetectionManager.enable()
-        Timber.d("reached enableWelveLio(): newTripsDetectionManager.enableWelveLio().")
+        Timber.d("reached enableWelveLio(): newTripsDetectionManager.enable().")
         settingsManager.setWelveLioEnabled(true)
         analyticsEventsTracker.onMessage("trip_detection_toggle_enabled")
         val msg = String.format("Trip detection toggle switched to %s", true)
@@ -115,34 +116,19 @@
         val dataEmitter = MutableLiveData<WelveLioState>()
         DsTripManager.addTripStatusListener(object : DsTripManager.TripStatusListener {
             override fun onTripStateChanged(tripStatus: TripStatus) {
-                when (tripStatus.state) {
-                    TripStatus.TripState.ENABLED -> {
-                        Timber.d("check status in welveLioToggleViewModel: Trip Enabled.")
-                        dataEmitter.postValue(
-                            WelveLioState.DETECTING_TRIPS
-                        )
-                    }
-                    TripStatus.TripState.STARTED -> {
-                        Timber.d("check status in welveLioToggleViewModel: Trip Started.")
-                        dataEmitter.postValue(
-                            WelveLioState.TRIP_IN_PROGRESS
-                        )
-
-                    }
-                    TripStatus.TripState.STOPPED -> {
-                        Timber.d("check status in welveLioToggleViewModel: Trip Ended.")
-                        dataEmitter.postValue(
-                            WelveLioState.PROCESSING_TRIP
-                        )
-                    }
-                    TripStatus.TripState.DISABLED -> {
-                        Timber.d("check status in welveLioToggleViewModel: Trip Disabled.")
-                        dataEmitter.postValue(
-                            WelveLioState.DISABLED
-                        )
-                    }
-                    else -> {
-                    }
+                val tripState = tripStatus.state
+                val welveLioState: WelveLioState? = when (tripState) {
+                    TripStatus.TripState.ENABLED -> WelveLioState.DETECTING_TRIPS
+                    TripStatus.TripState.STARTED -> WelveLioState.TRIP_IN_PROGRESS
+                    TripStatus.TripState.STOPPED -> WelveLioState.PROCESSING_TRIP
+                    TripStatus.TripState.DISABLED -> WelveLioState.DISABLED
+                    else -> null
+                }
+                if (welveLioState == null) {
+                    Timber.d("check status in welveLioToggleViewModel: trip state %s is not mapped, last value kept.", tripState)
+                } else {
+                    Timber.d("check status in welveLioToggleViewModel: trip state %s gives %s.", tripState, welveLioState)
+                    dataEmitter.postValue(welveLioState)
                 }
             }
         })
@@ -155,6 +141,24 @@
         // bound views redraw with the current values after a resume.
         detectionState.value = detectionState.value
         toggleEnabled.value = toggleEnabled.value
+        logStateOnResume()
+    }
+
+    /**
+     * Only reports. A toggle that differs from the stored flag is left as it is, so the next click
+     * still acts on the toggle value.
+     */
+    private fun logStateOnResume() {
+        val storedEnabled = settingsManager.isWelveLioEnabled()
+        Timber.d(
+            "onResume: toggleEnabled=%s, detectionState=%s, stored flag=%s.",
+            toggleEnabled.value,
+            detectionState.value,
+            storedEnabled
+        )
+        if (toggleEnabled.value != storedEnabled) {
+            Timber.w("Trip detection toggle does not match the stored flag.")
+        }
     }
 
     fun getToggleEnabled(): LiveData<Boolean> = toggleEnabled
